The 3-to-4 migration repairs the photo tables only when `photo` has no `uuid` column. A database where `photo` has `uuid` but `content_item_photo_join` is missing, or where one of the named indices on either table is missing, passes through untouched and reaches schema 4 incomplete. Room can then refuse to open it.

The migration should also bring such databases up to the full table and index set, and keep the photo rows they already hold. Databases without `uuid` should still be rebuilt from scratch, and complete databases should stay as they are.

The present `migrate` makes one decision. It reads `PRAGMA table_info` for `photo`, sets `hasUuid` when a column named `uuid` turns up, and does all its work inside `if (!hasUuid)`. That block holds the two drops, and the creation of the tables and indices follows the drops in the same block. The presence of one column therefore stands in for the health of two tables and their indices.

That inference is too strong. A `photo` table can have `uuid` while `content_item_photo_join` does not exist, or while `index_photo_uuid` was never created. In both cases `hasUuid` is true, nothing runs, and the gap survives into version 4. Room compares the migrated tables with the entity declarations after an upgrade, so a missing table, or a missing index that the entities declare, makes opening the database fail. I infer that the entities declare these three indices, because the migration creates them under Room's default naming pattern.

The destructive step and the constructive step need separate conditions. Dropping is right only when `uuid` is absent, so `if (!hasUuid)` keeps the two drops and closes after them. Creation gets its own condition, which asks whether all expected indices exist. Simply widening the old condition would be wrong, because a database that lacks only the join table would then lose its photo rows to the drops.

I use index names as the test for completeness because they cover the tables as well. SQLite removes a table's indices with the table, and `PRAGMA index_list` returns no rows for a table that does not exist. A missing join table therefore shows up as two missing names, `index_content_item_photo_join_photo_id` and `index_content_item_photo_join_content_item_id`. The order matters: the index names must be read after the drops. After a rebuild both lists are empty, so the creation block runs without mentioning `hasUuid` again.

Take a version 3 database whose `photo` table has `uuid`, `index_photo_uuid` and 12 rows, but which has no join table. Under the present lines `hasUuid` is true and the method returns with the join table still missing. Under the new lines the drops are skipped and the existing names are only `index_photo_uuid`, so `containsAll(expectedIndices)` is false and the creation block runs. `CREATE TABLE IF NOT EXISTS` leaves `photo` and its 12 rows alone, and the join table and its two indices are created. For a `photo` table with only an `id` column, `hasUuid` is false both now and afterwards, so both tables are dropped and rebuilt, and the old rows are lost as they are today.

Two damaged shapes remain outside this repair. If `index_photo_uuid` is missing and `uuid` holds duplicate values, creating the unique index throws and the upgrade fails. I prefer that to silently choosing which photo to delete, and such a database would probably fail Room's check today anyway. A table that has all its indices but lacks some other column is also still left alone, because the check looks only at `uuid` and at index names.

Both pragmas report their result in a column called `name`, so the cursor loop can move into one private helper, `readNames`, that returns a set. It gives up the early `break`, which does not matter for a handful of rows. It keeps looking up the column index before the loop, so a pragma without rows simply gives an empty set. The header comment and the KDoc both tie all creation to a missing `uuid`, so they have to change too. `UserCreatedContentDatabase` refers to `UserCreatedContentMigration003to004` by name, and that object and its 3-to-4 range stay the same.

A migration test should cover four starting points: no `uuid`, `uuid` without the join table, `uuid` without `index_photo_uuid`, and a complete database. The first should end with empty tables. The second and third should keep every `photo` row and end with all three indices. The last should keep its photo and join rows unchanged.

@@ -1,33 +1,37 @@
 /*
  * Repairs the photo tables when moving from schema 3 to 4. It checks whether photo has a uuid
- * column and, only if it does not, drops photo and content_item_photo_join and creates both again
- * with the same schema and indices as the 1-to-2 migration. When uuid is present nothing changes,
- * so existing photo rows survive. Otherwise all photo and join rows are discarded.
+ * column and, only if it does not, drops photo and content_item_photo_join, which discards all
+ * photo and join rows. It then creates whichever of the two tables and their three indices is
+ * missing, with the same schema as the 1-to-2 migration. When uuid is present existing photo rows
+ * survive, and when no index is missing either, nothing changes.
  */
 package com.galrotra.usercreatedcontent.data.localdata.db.migration
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-/** Recreates the photo tables when the existing `photo` table has no `uuid` column. */
+/** Rebuilds the photo tables when `photo` has no `uuid` column, else adds only what is missing. */
 object UserCreatedContentMigration003to004 : Migration(3, 4) {
+    private val expectedIndices = setOf(
+        "index_photo_uuid",
+        "index_content_item_photo_join_photo_id",
+        "index_content_item_photo_join_content_item_id"
+    )
+
     override fun migrate(db: SupportSQLiteDatabase) {
-        val hasUuid = db.query("PRAGMA table_info(`photo`)").use {
-            var found = false
-            val nameIdx = it.getColumnIndex("name")
-            while (it.moveToNext()) {
-                // The loop stops at the first match. A table without a uuid column reads every row
-                // and leaves found false.
-                if (it.getString(nameIdx) == "uuid") { found = true; break }
-            }
-            found
-        }
+        val hasUuid = "uuid" in readNames(db, "PRAGMA table_info(`photo`)")
         if (!hasUuid) {
             // The join table is dropped before photo because it holds the foreign key to
             // photo.uuid.
             db.execSQL("DROP TABLE IF EXISTS `content_item_photo_join`")
             db.execSQL("DROP TABLE IF EXISTS `photo`")
+        }
 
+        // Read after the drops, so that a rebuild finds no index. A missing table shows up here
+        // too, because its indices are missing with it.
+        val existingIndices = readNames(db, "PRAGMA index_list(`photo`)") +
+            readNames(db, "PRAGMA index_list(`content_item_photo_join`)")
+        if (!existingIndices.containsAll(expectedIndices)) {
             db.execSQL(
                 """
                 CREATE TABLE IF NOT EXISTS `photo` (
@@ -67,4 +71,15 @@
             db.execSQL("CREATE INDEX IF NOT EXISTS `index_content_item_photo_join_content_item_id` ON `content_item_photo_join`(`content_item_id`)")
         }
     }
+
+    /** Returns the `name` value of every row of [pragma], or an empty set when it has no rows. */
+    private fun readNames(db: SupportSQLiteDatabase, pragma: String): Set<String> =
+        db.query(pragma).use {
+            val names = mutableSetOf<String>()
+            val nameIdx = it.getColumnIndex("name")
+            while (it.moveToNext()) {
+                names.add(it.getString(nameIdx))
+            }
+            names
+        }
 }
